Someone typing in the country search field on a hardware keyboard has no key that empties it. Clearing means deleting the text or reaching for the on-screen clear button. Let screens opt in, through a new clearOnEscape parameter on CountrySearchField that is off by default, to Escape clearing a non-empty query.

One press should clear once, and that whole press, including holding the key down, should stay with the field so the surrounding screen does not react to it too. With an empty query, or without opting in, Escape must behave as it does today.

The field is controlled by its caller: the text shown is the query that is passed in, and every edit or clear goes back through onQueryChange. The input's modifier chain carries a weight, a test tag and a focus listener, and the listener does nothing but copy the focus flag. Nothing in that chain looks at keys, so Escape has no meaning here and goes on to whatever else handles it. On Android an Escape that nobody consumes probably ends up as back navigation, which is an unpleasant result for someone who only wants to start the search again.

The remedy belongs in this composable and not in each screen. A caller could attach its own key handler through the outer modifier, but it would have to repeat the rules about an empty query, key repeat and release. The field already has the query, the callback and the focus state, which is everything those rules need. I make it opt-in because Escape may already mean something on an existing screen, and that must not change unasked. The parameter goes last with a default of false, so existing positional and named calls still compile.

I use onPreviewKeyEvent on the input itself, next to the focus listener. Previewing means the field's rule runs before the text input gets a chance at the key, and sitting on the input means it applies only while the editable text has focus. Handling the key on an outer container would also catch Escape from anything else focusable inside it, which is wider than I want. The clear goes through onQueryChange with an empty string, so the caller keeps ownership of the text and needs no second callback.

The simplest handler would clear on key down whenever the query is not empty and return false otherwise. That is not enough. Say the query is "fra" and the user holds Escape a little too long. The first key down clears it, the caller passes back "", and the next repeated key down finds an empty query and is let through. The parent then gets an Escape that the user meant for the field. The release has the same problem, since a parent that acts on key up would respond to the tail of a press already used.

So I keep one more piece of local state, escapeHeld, which is true from the key down that cleared the query until its release. While it is true, repeated key downs are consumed without calling onQueryChange again, and the key up is consumed and resets it. This also covers a repeat that arrives before recomposition has delivered the new query: the handler may still see "fra", but the held check comes first, so the caller hears of one clear only. The flag is read only in the event handler, so changing it redraws nothing.

The release can also go missing. If focus moves away while the key is down, for instance because the caller reacts to the cleared query by moving focus, the key up is delivered somewhere else. A flag left set would then swallow the next Escape after the user comes back, without clearing anything. The focus listener therefore resets it whenever the input is not focused. The border still follows isFocused exactly as before.

Two concrete cases show the difference. With clearOnEscape true and the query "fra", pressing and releasing Escape today leaves "fra" in place and both events travel on; with the new handler onQueryChange receives "" once and both events are consumed. With the query "" and the option on, key down matches none of the consuming branches and returns false, and key up returns the flag, which is false, so the screen sees the complete press as it does now.

With the option off, the first branch returns false for every event, so nothing is consumed. The same branch covers a disabled field. Such a field probably cannot hold focus in the first place, but checking enabled states plainly that a field which refuses edits is not cleared by a key either. Other keys leave through that branch too, so typing is untouched.

Some Compose versions mark the Key constants as experimental, so I opt in to ExperimentalComposeUiApi on the function; where they are already stable this is harmless. The header comment says that focus is the only local state, which stops being true, so it has to mention the held key and the new option.

A Compose UI test should focus the input by its test tag and send key events. It should pin down one callback with "" for a press on "fra", no further callback for repeats during the same hold, and a parent handler that sees neither the repeats nor the release. It should also check that the parent does see Escape when the query is empty and when the option is off, and that a press interrupted by losing focus does not block the next one. How Escape interacts with an open on-screen keyboard still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded search field with a search icon, a placeholder, a fading clear button and,
  * optionally, a link to its right. The caller owns the text: the field shows whatever query is
- * passed in, and every edit or clear goes back through onQueryChange. The only local state is
- * focus, which sets both the border colour and whether the clear button shows.
+ * passed in, and every edit or clear goes back through onQueryChange. With clearOnEscape set, the
+ * Escape key clears a non-empty query as well. The local state is focus, which sets both the
+ * border colour and whether the clear button shows, and whether an Escape press that cleared the
+ * query is still held down.
  */
 package com
 
@@ -28,10 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.markets.R
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun CountrySearchField(
     query: String,
@@ -54,10 +63,15 @@
     placeholder: String = stringResource(R.string.app_country_list_screen_search_field),
     placeholderStyle: TextStyle = AppTheme.typography.body,
     placeholderColor: Color = AppTheme.colors.accent,
+    // Off by default, because Escape may already have a meaning on the surrounding screen.
+    clearOnEscape: Boolean = false,
 ) {
     // Starts false, so the border first draws in the stroke colour and the clear button stays
     // hidden until the input gains focus.
     var isFocused by remember { mutableStateOf(false) }
+    // True from the Escape key down that cleared the query until that key is released. The rest of
+    // the press belongs to the field, even though the query is empty by then.
+    var escapeHeld by remember { mutableStateOf(false) }
     // The border is highlighted while the field has focus.
     val borderColor = if (isFocused) AppTheme.colors.accent else AppTheme.colors.stroke
 
@@ -91,7 +105,33 @@
                     Modifier
                         .weight(1f)
                         .testTag(testTag)
-                        .onFocusChanged { isFocused = it.isFocused },
+                        .onFocusChanged {
+                            isFocused = it.isFocused
+                            // Once focus is gone the key release goes elsewhere, so the press is
+                            // forgotten here; otherwise the next Escape would be swallowed.
+                            if (!it.isFocused) escapeHeld = false
+                        }
+                        // Events that return false go on to the input and the surrounding screen,
+                        // so Escape on an empty query can still close a dialog, for example.
+                        .onPreviewKeyEvent { event ->
+                            when {
+                                !clearOnEscape || !enabled || event.key != Key.Escape -> false
+                                // The release is consumed only if its key down cleared the query.
+                                event.type == KeyEventType.KeyUp -> {
+                                    val wasHeld = escapeHeld
+                                    escapeHeld = false
+                                    wasHeld
+                                }
+                                // Key repeat while Escape is held: consumed, but not cleared again.
+                                escapeHeld -> true
+                                event.type == KeyEventType.KeyDown && query.isNotEmpty() -> {
+                                    escapeHeld = true
+                                    onQueryChange("")
+                                    true
+                                }
+                                else -> false
+                            }
+                        },
                     enabled,
                     AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
                     keyboardOptions,
